Every input of the weekly tariff form is placed twice: once in the horizontal layout of the entry panel and again, far below, in the vertical one. Put an input in only one of them and the screen fails when it is laid out, and a comment is all that guards against it. Each caption and its input should be placed by a single statement covering both directions, with the shared input width given once. The screen must look and resize exactly as now. The panel's child components may follow row order, each caption directly before its input.

The entry panel is laid out with GroupLayout, which wants every component named in a horizontal group and again in a vertical group. Here that means two long nested expressions. The horizontal one lists six labels in one column and six controls in another, and the vertical one lists the same twelve components again as six baseline pairs with a gap between each. Nothing in the code connects the two lists, although they describe the same rows.

The comment above the vertical group admits the cost: a new input has to go in both places or GroupLayout throws. The failure comes late, too. The expressions compile and run without complaint, and the IllegalStateException appears only when the panel is measured or laid out. A warning in a comment is weak protection for something the structure of the code can rule out.

There is a quieter hazard in the same lines. The pairing of a label with its control exists only in the vertical group, while the choice between fixed and stretching width exists only in the horizontal one. Someone who wants to know how a single row behaves has to find it in three lists, and the width of 200 is typed six times, so changing it for five controls and missing the sixth is easy.

I want one statement per row that says which label, which control, and whether the control keeps its width or grows. That statement should feed the label column, the control column and the vertical sequence at once. An input is then either on the screen in both directions or not there at all, and the half-placed state cannot be written through that route.

The simplest alternative is an array of label and control pairs with a loop. It handles the pairing, but the width rule differs between the two combo boxes and the four text fields, so I would need a second array or an instanceof test inside the loop. Two arrays work only because the fixed rows happen to come first, and testing the type hides a layout decision in a place where nobody looks for it. I prefer to name the rule at each row.

A plain helper method is the other candidate. It would need the layout, both columns and the vertical sequence as well as the label, the control and the limits, and it would still have to know whether it is handling the first row. That is too much to repeat in six calls. A small private nested class, InputRows, can hold the three groups and the flag, so addFixed and addGrowing take only the label and the control.

Switching to another layout manager would avoid the double description altogether, but it would put the look at risk. The gaps come from the platform's layout style through addPreferredGap and addContainerGap, and the rows align on text baselines. Staying with GroupLayout keeps all of that, and the expressions that install the groups can keep their outer shape and simply receive the finished columns and rows.

The size arguments have to carry over exactly. For the combo boxes the minimum and maximum are PREFERRED_SIZE around a preferred 200, so they stay at 200. For the text fields the minimum is DEFAULT_SIZE and the maximum is Short.MAX_VALUE around the same 200. Labels use PREFERRED_SIZE on both sides of DEFAULT_SIZE in both directions, and in the vertical direction controls do as well. The add method passes those same values, and CONTROL_WIDTH supplies the 200 once.

As a worked case, take a control column that is 500 pixels wide. Under the present lines jcbxDtInicio stays 200 wide and jtxtHoraInicio stretches to 500. Under the new lines jcbxDtInicio goes through addFixed and gets PREFERRED_SIZE, 200, PREFERRED_SIZE, so it is still 200, while jtxtHoraInicio goes through addGrowing and gets DEFAULT_SIZE, 200, Short.MAX_VALUE, so it is still 500. The column is leading-aligned in both versions, so the combo box stays at the left edge.

The vertical gaps need some care. Today there are five RELATED gaps between six rows, with none before the first row or after the last. If every call added a gap, the first row would have one directly after the container gap. The empty flag prevents that: the first call clears it and adds no gap, and the next five each add one. The result is one sequential group nested between the existing container gaps. All its parts are held at their preferred height, so spare height still goes to the final gap, whose maximum is unlimited.

One thing does change for code that walks the component tree. GroupLayout adds a component to its host the first time a group mentions it. At present the horizontal expression mentions all six labels before any control, so child 1 of the panel is jlblDtFim and jcbxDtInicio is child 6. When each row is placed as a unit, child 1 becomes jcbxDtInicio, right after its own label. I think that order is the better one, but it is a visible difference and the request has to allow for it.

I expect little to depend on the old order. AddTarifaSemanalGUI extends this form, and it most likely uses the inputs by field name, since the panel that holds them is private. Swing's usual focus policy sorts by position on screen, so tabbing should still go from top to bottom. A search for code that indexes the panel's children is still worth doing, because a generic tree walker elsewhere in the program would see the new sequence.

Nothing that extends the form needs to be touched. The nested class and the width constant are private, no field changes its type or visibility, and the columns are attached by the same setHorizontalGroup and setVerticalGroup calls. The helper takes plain java.awt.Component, because that is all addComponent asks for, which means one import and no assumption about what the custom combo box and text field classes extend. The two comments on the groups do need rewording, since the warning about adding an input in both places stops being true.

A test should construct the form, give it a generous size, lay it out and compare bounds. It should pin both combo boxes at the width of 200, the four text fields at one common larger width, the six rows in their present order, and equal spacing between rows whose controls have equal height. It should also check that the panel holds twelve children with each label directly before its control. Asking for the preferred size is a useful check by itself, because that is where a component missing from one direction makes GroupLayout throw.

@@ -8,6 +8,7 @@
  */
 package om.el.tarifa;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -23,6 +24,11 @@
  * Layout of the Add Tarifa Semanal screen: the fields its GUI and Main subclasses fill and read.
  */
 public class AddTarifaSemanalForm extends OM_JXPanel {
+
+    /**
+     * Preferred width, in pixels, of every input in the control column.
+     */
+    private static final int CONTROL_WIDTH = 200;
 
     /**
      * initComponents is private and called only here, so each instance builds its controls once
@@ -69,63 +75,35 @@
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // Label column then control column. The two combo boxes have min, preferred and max all
-        // pinned to 200 pixels, so they keep that width; the four text fields prefer 200 but can
-        // stretch to Short.MAX_VALUE, so when the panel widens only the text fields grow.
+        // One call per input, from top to bottom, places it in both axes. The two combo boxes keep
+        // CONTROL_WIDTH; the four text fields prefer it but can stretch to Short.MAX_VALUE, so when
+        // the panel widens only the text fields grow.
+        InputRows rows = new InputRows(jxpnlCadastroLayout);
+        rows.addFixed(jlblDtInicio, jcbxDtInicio);
+        rows.addFixed(jlblDtFim, jcbxDtFim);
+        rows.addGrowing(jlblHoraInicio, jtxtHoraInicio);
+        rows.addGrowing(jlblHoraFim, jtxtHoraFim);
+        rows.addGrowing(jlblValorDemanda, jtxtValorDemanda);
+        rows.addGrowing(jlblValorConsumo, jtxtValorConsumo);
+        // Label column then control column, both filled by the calls above.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblHoraInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblHoraFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblValorDemanda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblValorConsumo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(rows.labelColumn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jcbxDtInicio, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jcbxDtFim, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtHoraInicio, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtHoraFim, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtValorDemanda, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtValorConsumo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                        .addGroup(rows.controlColumn)))
                 .addContainerGap())
         );
-        // Six rows in the same order as the labels, each pairing a label with its control on a
-        // shared baseline; the final gap can grow without limit, so extra height sits below the
-        // last row. A new input must be added both here and in the horizontal group, or
-        // GroupLayout throws when laying out.
+        // The rows appear in the order they were added; the final gap can grow without limit, so
+        // extra height sits below the last row.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblHoraInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtHoraInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblHoraFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtHoraFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblValorDemanda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtValorDemanda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblValorConsumo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtValorConsumo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(rows.lines)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -167,6 +145,49 @@
     }
 
     /**
+     * Fills the label column, the control column and the vertical lines of the entry panel
+     * together, so an input cannot be in one axis of the GroupLayout and missing from the other.
+     */
+    private static final class InputRows {
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup labelColumn;
+        private final GroupLayout.ParallelGroup controlColumn;
+        private final GroupLayout.SequentialGroup lines;
+        private boolean empty = true;
+
+        InputRows(GroupLayout layout) {
+            this.layout = layout;
+            labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            controlColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            lines = layout.createSequentialGroup();
+        }
+
+        void addFixed(Component label, Component control) {
+            add(label, control, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
+        void addGrowing(Component label, Component control) {
+            add(label, control, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+
+        /**
+         * Label and control share a baseline; a gap goes before every row except the first.
+         */
+        private void add(Component label, Component control, int minWidth, int maxWidth) {
+            labelColumn.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            controlColumn.addComponent(control, minWidth, CONTROL_WIDTH, maxWidth);
+            if (!empty) {
+                lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            empty = false;
+            lines.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(control, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+    }
+
+    /**
      * The inner panel and the six labels are private; subclasses and package classes can reach
      * only the inputs and buttons by name.
      */
